The AI writing screen always opens on the create tab unless the caller passes an "index" extra. The home screen never passes one, so anyone who mostly uses the original page has to switch tabs on every visit. The screen also accepts any number for the starting tab. A value other than 0 or 1 leaves the pager on some page with neither label highlighted. I want the screen to reopen on the tab that was showing when it was last left. An explicit "index" from a caller should still take precedence. Out-of-range indices should fall back to the create tab.

Today the starting tab comes from a single line in initView: tabIndex is read from the "index" intent extra with a default of 0. That value is then passed to selectTab, and nothing ever writes tabIndex again. The field records only where the screen started, not where it is now. Clicks, swipes and the "ai_create"/"ai_wyc" bus events all call selectTab. That method moves the pager and restyles the two labels but leaves no record of the choice. So even if I wanted to remember the tab, the tabIndex field has no up-to-date value to store.

The home screen starts this activity with a bare intent and no extra. Every visit from there lands on the create page, whatever the user was doing last time. That is the gap I want to close. The screen should remember the tab that was showing when the user left it and reopen there when no explicit index is given.

The second weakness is in selectTab itself. Its comment says that an index other than 0 or 1 leaves both labels unhighlighted, and the code does exactly that, because each label only checks for its own value. The pager probably pins an out-of-range item to a real page on its own, so the result is a visible page with no highlighted label. Take an intent with "index" set to 3. The pager ends up on one of the two pages, and both labels get no background and the title color. Once I start reading a stored value back, this matters more. A stored index from a build with a different set of tabs should not produce that broken state. So I clamp to the create tab inside the same change.

Storage comes next. SettingsStore already holds the quota values, but I should not assume it has a slot for this, and I must not invent methods on it. The activity can open its own private preferences through getSharedPreferences with MODE_PRIVATE, which it inherits. That needs only the SharedPreferences import. It uses a new file name and key, so no existing saved data or server setting is affected. I keep the name, the key and the extra name "index" in private constants, along with a tab count of 2 that bounds every valid index. The extra keeps its exact spelling because callers may already pass it.

Choosing the start tab moves into a small resolveStartTab method. If the intent has the "index" extra, that value wins. I use hasExtra rather than comparing against a default, so an explicit 0 still means "open on create" and is not mistaken for "no preference". Without the extra, the remembered value is read with a default of 0. Both paths go through normalizeTab. It returns the index when it lies in 0 up to but not including the tab count, and 0 otherwise.

selectTab becomes the one place that keeps tabIndex current. It normalizes the incoming index, assigns it to tabIndex, and then does what it did before with the normalized value. Because every path already funnels through selectTab, this single assignment covers clicks, swipes and bus events without touching any of them. The method's comment changes to describe the fallback and the tracking, since the "both unhighlighted" sentence would no longer be true.

There is some re-entrancy to check. Once the page-change listener is attached, setCurrentItem inside selectTab can trigger onPageSelected, which calls selectTab again with the new position. Normalization happens first and the nested call receives an in-range position, so the inner call sets tabIndex to the same value and applies the same styling. The outer call then finishes with identical values. Nothing diverges.

I had to decide when to persist. Writing the preference on every selectTab would also write during the initial selection and on every swipe. Writing in onPause stores just the tab that was showing when the user leaves, which is exactly what "remember where I was" means. onPause runs before the activity is stopped or destroyed in the normal lifecycle. I use apply rather than commit so the write does not block the main thread. onPause also runs when the screen is only partly covered, which costs one cheap extra write and does no harm.

A caller that passes "index" explicitly still gets that tab. When the user then leaves from whichever tab they ended on, that tab is stored. A later bare launch from home opens there. I think that is the right reading of "the tab that was showing when the screen was last left". Explicit requests are not stored themselves; they only choose the starting tab for that launch.

Here are concrete cases. Say a user opens the screen from home, swipes to the original page and presses back. Today, onPageSelected calls selectTab(1), tabIndex stays 0, nothing is stored, and the next launch from home opens on 0. With the new lines, selectTab(1) sets tabIndex to 1, onPause stores 1, and the next bare launch reads 1 through resolveStartTab and opens on the original page with its label highlighted. Now take an intent carrying "index" = 3. Today initView sets tabIndex to 3 and calls selectTab(3): the pager lands on a real page and neither label is highlighted. With the new lines, resolveStartTab returns normalizeTab(3), which is 0. The create page shows with its orange label, and tabIndex is 0. A negative index such as -1 takes the same fallback.

The header comment at the top of the class describes where the starting tab comes from and what selectTab keeps in step. I update it to mention the remembered tab, the precedence of the extra and the fallback, so it stays accurate. The comment on initView about applying the initial tab before attaching the listener remains true and stays as it is.

Some things stay out of scope. The fragment list, the adapter, the quota request and the bus subscription are untouched. onRefresh still maps "ai_create" to 0 and "ai_wyc" to 1 and "ai_sync" to loadQuota. The click handler still maps each label to its index. After a recreation such as a rotation, the intent is the same. If it carried an extra, that extra is applied again first, and the pager's own saved state probably takes over afterwards as it does now. I am not changing that path.

A test should pin down five things. With no extra and nothing stored, the screen opens on 0. After selecting 1 and pausing, the preference holds 1 and a fresh bare launch opens on 1 with the original label styled. An explicit "index" of 0 overrides a stored 1. Out-of-range values, either 3 from the intent or a stored 5, open on 0 with the create label highlighted rather than with both labels plain. A direct call to selectTab(2) should leave tabIndex at 0 and the create label highlighted.

One last compatibility check. selectTab stays public with the same signature, so any fragment calling it with 0 or 1 behaves exactly as before. Only out-of-range arguments now behave differently, which is the point. The generated view binding keeps calling onViewClicked unchanged, and the home screen's bare startActivity call keeps compiling. Its only difference is the remembered tab.

@@ -1,12 +1,16 @@
 /*
  * Screen that hosts two AI writing pages, a create page and an original page, in a ViewPager with
- * two tab labels above it. The starting tab comes from the "index" intent extra. Tabs change
- * through label clicks, swipes or "refresh" bus events, and all three paths go through selectTab,
- * which keeps the pager and label styling in step. On creation the screen fetches the AI quota and
- * stores it in SettingsStore. It stays registered on RxBus from initView until onDestroy.
+ * two tab labels above it. The starting tab comes from the "index" intent extra when the caller
+ * passes one, and otherwise from the tab that was showing when the screen was last left, which is
+ * kept in private preferences. Any index outside the two pages falls back to the create page. Tabs
+ * change through label clicks, swipes or "refresh" bus events, and all three paths go through
+ * selectTab, which keeps the pager, label styling and the remembered tab in step. On creation the
+ * screen fetches the AI quota and stores it in SettingsStore. It stays registered on RxBus from
+ * initView until onDestroy.
  */
 package com.my.peiyine.ui.ai;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +56,16 @@
      * matching the tab indices used everywhere else.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // The tab currently shown. selectTab keeps it up to date and onPause stores it.
     int tabIndex = 0;
+
+    // Private preferences file and key that remember the last tab shown when the screen is left.
+    private static final String PREFS_NAME = "ai_create";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Intent extra a caller may pass to open a given tab; it takes precedence over the remembered one.
+    private static final String EXTRA_INDEX = "index";
+    // Number of pages, which bounds every valid tab index.
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         // Registration is paired with the unregister in onDestroy. Without that unregister, the
         // bus would keep delivering events to a destroyed activity.
         RxBus.get().register(this);
-        tabIndex = getIntent().getIntExtra("index", 0);
+        tabIndex = resolveStartTab();
         fragments.add(new CreateFragment());
         fragments.add(new OriginalFragment());
         loadQuota();
@@ -98,6 +111,30 @@
 
 
 
+
+    /**
+     * Works out which tab to open with. An "index" extra from the caller wins; without one the tab
+     * remembered from the last visit is used. Either value is passed through normalizeTab.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_INDEX))
+            return normalizeTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizeTab(prefs.getInt(KEY_LAST_TAB, 0));
+    }
+
+    // Maps any index outside the pages to the create tab, so the pager and labels always agree.
+    private int normalizeTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    // Stores the tab that is showing so the next launch without an "index" extra opens on it.
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tabIndex)
+                .apply();
+    }
 
     // Fetches the AI usage limits and counts and stores them in the local settings.
     private void loadQuota() {
@@ -125,6 +162,12 @@
                 ReportUtils.notifyFailed(this, erCode, erMessage);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
@@ -162,9 +205,12 @@
     /**
      * Moves the pager and highlights the matching label with the orange background and white text.
      * The other label loses its background and uses the title color. An index other than 0 or 1
-     * leaves both labels unhighlighted.
+     * is treated as the create tab. The chosen index is kept in tabIndex so it can be remembered
+     * when the screen is left.
      */
     public void selectTab(int index) {
+        index = normalizeTab(index);
+        tabIndex = index;
         mViewPager.setCurrentItem(index);
         mCreateTv.setBackgroundResource(index == 0 ? R.drawable.rect_orange_18 : 0);
         mCreateTv.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.title_txt));
